The friends grid on the main menu shows Facebook friends in whatever order the Graph friends request returns them. With more than a handful of friends that order looks random, so finding a particular person to draw with means scanning the whole grid. Friends should be listed alphabetically by name, ignoring upper and lower case, so the list is predictable. The player's own entry must stay first. The score lookup must still cover exactly the same people, with the ids in the same order as the entries on screen.

Today `onCompleted` walks the `JSONArray` from index 0 to `jSONArray.length() - 1`. It reads each friend's `name` and `id` straight into a `FriendScore` with scores 0 and appends it to `menu.fbFriends`. The same `userId` goes into `arrayList`. Before the loop, the player's own entry with scores -1 and their `FbUID` are added, so both lists begin with the player. The grid order is therefore exactly the Graph response order, and nothing in this class puts the friends in a human-friendly order.

The fix belongs here, not in the adapter. This class is where the response is turned into entries, and `arrayList` is built in lockstep with `fbFriends`. If I sorted the entries later, the id list passed to `fetchFriendScores` would no longer match the order on screen. That is harmless for a server lookup by id, but it breaks the documented promise that the ids are collected in the same order. Sorting the raw `JSONObject`s before the loop keeps both lists consistent and touches nothing outside the file.

I could sort `menu.fbFriends` after filling it, but that list also holds the player's own entry, which has to stay at position 0. I would also have to sort `arrayList` separately to match. Sorting only the friend objects, and then running the existing loop over the sorted list, avoids both problems. The own entry is added before the sorted friends, exactly as now.

I will add a small static helper, `sortFriendsByName(JSONArray)`. It copies the array's objects into an `ArrayList<JSONObject>` and sorts them with `Collections.sort` and an anonymous `Comparator`, in the same anonymous-class style the file already uses for the `AsyncTask` and the `Runnable`. The comparator cannot throw the checked `JSONException`, so it reads names with `optString("name", "")` and compares them with `compareToIgnoreCase`. Then "adam" and "Adam" sort together, and a lower-case name does not drop below every capitalised one. `Collections.sort` is stable, so friends with equal names keep their Graph order. The helper declares `throws JSONException` because `getJSONObject` does; that exception lands in the existing `catch (Exception e)` just as it does today. This needs imports for `Collections`, `Comparator` and `JSONException`.

The loop itself barely changes. It iterates over the sorted list's `size()` and uses `get(i)` instead of indexing the array, and the `FriendScore` construction and `arrayList.add(friendScore.userId)` stay the same. The header comment says each friend gets an entry with scores 0 and that ids are collected in the same order. I will extend it to say the friends are ordered by name, ignoring case, with the own entry still first. The comment about the empty id list and the "[7, 9]" to "7, 9" example stays true, because the bracket stripping is untouched.

For an example, take a saved name, an `FbUID` of "5", and a response of [{"name":"zoe","id":"7"},{"name":"Adam","id":"9"}]. At present `fbFriends` becomes own entry, zoe, Adam, and `fetchFriendScores` receives "5, 7, 9". With the change, `fbFriends` becomes own entry, Adam, zoe, and the call receives "5, 9, 7". A plain `compareTo` would still put "Adam" before "zoe", but with "Zoe" and "adam" it would give Zoe first; `compareToIgnoreCase` gives adam first. The server probably matches scores back by user id, not by position, so reordering the ids should not affect which score lands on which entry. That still has to be checked in `fetchFriendScores`.

There are some edge cases. When no name is saved, the helper is never called, because it sits inside the same `if` as the loop. Nothing is added, `arrayList` stays empty and only the grid refresh runs, as now. An empty response array sorts to an empty list, leaving just the own entry. A friend object without a `name` sorts as "" and so comes first. The loop's `getString("name")` then throws on it, just as the present loop throws when it reaches such an object. The only difference is that fewer friends may have been appended before the exception, since the nameless one is now visited first. In both versions the `runOnUiThread` refresh is skipped on that path. Malformed entries were never handled here, and handling them is a separate concern I will leave alone.

Nothing a caller relies on changes shape. `FriendsListCallback(MainMenu)` and `onCompleted` keep their signatures, so `newMyFriendsRequest(token, new FriendsListCallback(this))` in `MainMenu` compiles and behaves as before, apart from the order. The only visible difference for callers is the order of entries in `menu.fbFriends` and of ids in the string given to `fetchFriendScores`.

A test should feed `sortFriendsByName` an array with mixed-case names such as "zoe", "Adam" and "bob", and assert the result order Adam, bob, zoe. It should include two friends with the same name and different ids, and check that they keep their input order. An empty array should give an empty list. A higher-level check should confirm that with a saved name, the first entry of `fbFriends` is still the own entry with scores -1 and that `arrayList` mirrors the entry order.

@@ -1,7 +1,8 @@
 /*
  * Receives the Facebook friends list and turns it into FriendScore entries on the menu. When a
  * player name is saved, the player's own entry (scores -1) goes first, then one entry per friend
- * with scores 0; their user ids are collected in the same order and passed to fetchFriendScores on
+ * with scores 0, ordered by name ignoring case (friends with equal names keep the Graph order);
+ * their user ids are collected in the same order and passed to fetchFriendScores on
  * an AsyncTask thread. Finally the grid adapter is rebuilt on the UI thread, but only if the
  * friends dialog is still showing.
  */
@@ -14,8 +15,11 @@
 import com.facebook.GraphResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FriendsListCallback implements GraphJSONArrayCallback {
@@ -38,8 +42,9 @@
 				if (ApplicationManager.getPreferences().getString("sketchWithFriendName", "").length() > 0) {
 					this.menu.fbFriends.add(new FriendScore(-1, -1, sharedPreferences.getString("sketchWithFriendName", ""), sharedPreferences.getString("FbUID", "")));
 					arrayList.add(sharedPreferences.getString("FbUID", ""));
-					for (int i = 0; i < jSONArray.length(); i++) {
-						jSONObject = jSONArray.getJSONObject(i);
+					ArrayList<JSONObject> sortedFriends = sortFriendsByName(jSONArray);
+					for (int i = 0; i < sortedFriends.size(); i++) {
+						jSONObject = sortedFriends.get(i);
 						friendScore = new FriendScore(0, 0, jSONObject.getString("name"), jSONObject.getString("id"));
 						this.menu.fbFriends.add(friendScore);
 						arrayList.add(friendScore.userId);
@@ -81,4 +86,20 @@
 			}
 		}
 	}
+
+	// Friends are listed by name, ignoring case; friends with the same name keep the order the
+	// Graph response gave them, since Collections.sort is stable. A missing name sorts as "".
+	static ArrayList<JSONObject> sortFriendsByName(JSONArray jSONArray) throws JSONException {
+		ArrayList<JSONObject> friends = new ArrayList<JSONObject>();
+		for (int i = 0; i < jSONArray.length(); i++) {
+			friends.add(jSONArray.getJSONObject(i));
+		}
+		Collections.sort(friends, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject first, JSONObject second) {
+				return first.optString("name", "").compareToIgnoreCase(second.optString("name", ""));
+			}
+		});
+		return friends;
+	}
 }
